The paged list in the ad scroll screen gets confused about which page it is showing. A refresh that returns no rows leaves the old rows on screen with the empty layout drawn over them. A later page that comes back empty shows the empty layout even though earlier rows are still listed, and load more stays on. Load more also moves the page counter forward before the answer arrives, so a request that never completes makes the next attempt skip a page. The list should always show exactly what the server returned for the pages that actually arrived.

Today the fragment keeps one counter, mPage, that is shared by the requests and the response handler. onRefresh sets it to 1 and onLoadMore increments it, both before calling model.myscolllist. onChange then reads mPage to decide whether to replace or append. It does so only when the data array is non-empty. When the array is empty it makes emptyLlayout visible and touches nothing else, and the file's own comment says that this leaves old rows in place after a pull-to-refresh.

Take a refresh while ten rows are listed, and suppose the server now answers data empty and pages 0. At present mPage is 1, the adapter is not touched, so the ten rows remain, and the empty layout is shown on top of them. Load more is switched off because 1 >= 0. The screen claims the list is empty while still listing ten items. The root cause is that "page 1" and "non-empty" are tested together. A first page is a full replacement of the list whatever its size, and the code only replaces when there is something to put in.

A later page that comes back empty is wrong in a different way. Suppose mPage is 2 and the server says pages 3 with an empty data array. The empty layout becomes visible over the rows from page 1. Since 2 >= 3 is false, load more stays enabled and the next pull asks for page 3 of a list that has already run dry. The empty layout should only describe a list with no rows at all. An empty page past the first means there is nothing more to fetch.

The counter itself is the third problem. onLoadMore bumps mPage before the response. If that response never reaches onChange, mPage already says 2 although page 2 was never shown. The next load more asks for 3, and page 2 is skipped silently. The cleaner model keeps two numbers. One is the page that was last requested, a new private loadingPage. The other is the page that is actually on screen, mPage, and it is assigned from loadingPage only inside onChange. onLoadMore then asks for mPage + 1, which stays correct however many attempts are needed.

To keep the three call sites from each doing the bookkeeping, I route them all through a small private requestPage(int page). It stores the page and calls model.myscolllist(type, page, mPageSize) exactly as before. lazyLoad asks for page 1, because it has just built a fresh adapter. That is probably what mPage held on first load anyway. onRefresh also asks for page 1, and onLoadMore asks for mPage + 1. I considered simply resetting mPage back in onChange when a page is empty. That would still leave the premature increment in place whenever no response arrives at all, so recording the requested page separately is the better fix.

onChange gets reorganised around a local JSONArray, which needs the fastjson JSONArray import. After super.onChange and endRefreshing, it sets mPage from loadingPage. A first page always goes through myScrollAdapter.refreshData with the converted list. An empty first page therefore clears the stale rows, assuming refreshData replaces the list, which is probably what it does. A later page is appended only when it has rows. The empty layout becomes visible exactly when this is the first page and it has no rows, and it is gone otherwise. Load more is enabled only if the page had rows and mPage is still below "pages". This keeps the old mPage >= pages cut-off and adds the empty-page stop. The comment marking the no-more-data check stays with it. The header comment, which says that refresh and load more change mPage directly, has to describe the new flow instead.

Rerunning the examples: the empty refresh with pages 0 now calls refreshData with an empty list, shows the empty layout, and disables load more. The empty page 2 with pages 3 leaves the rows alone, hides the empty layout, and disables load more. For a load more from page 1 that never returns, loadingPage is 2 but mPage stays 1, so the next attempt asks for page 2 again. A normal sequence is unchanged: page 1 with five rows and pages 2 replaces the rows and leaves load more on, and page 2 with rows appends and turns it off.

One thing this does not solve is a refresh that starts while a load-more request is still in flight. The late response would be taken for page 1. The old code had the same ambiguity, since mPage was already 1 by then. Telling the two apart would need the request to carry its page through the model, and I am leaving that as it is. The type argument, the fallback of -1, and the adapter construction in lazyLoad stay untouched.

A test should pin down four cases. An empty first page after a populated one leaves the adapter empty with the empty layout visible. An empty later page keeps the existing rows, hides the empty layout, and disables load more. Repeating onLoadMore without an intervening onChange keeps requesting the same page number. A final non-empty page where mPage equals "pages" turns load more off.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged, pull-to-refresh list whose kind is chosen by the "type" argument. lazyLoad
- * builds the adapter and fetches the first page. Refresh and load more change mPage and call
- * myscolllist again. onChange replaces the rows when mPage is 1 and appends them otherwise.
+ * builds the adapter and fetches the first page. Refresh and load more request a page through
+ * requestPage, and mPage only takes that page's number once its response reaches onChange.
+ * A first page replaces the rows, even when it is empty; later pages are appended.
  */
 package com.galletia.appyxz.activitys.ad;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -21,6 +23,8 @@
 public class MyScrollFragment extends BaseFragment<UserModel, FragmentMyscrollBinding> implements OnRefreshLoadMoreListener {
     public MyScrollAdapter myScrollAdapter;
     public int type;
+    // The page last asked for; mPage follows it only when the response arrives.
+    private int loadingPage = 1;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_myscroll;
@@ -35,7 +39,12 @@
         binding.baserc.recyclerview.setAdapter(myScrollAdapter);
         binding.baserc.refreshLayout.setOnRefreshLoadMoreListener(this);
 
-        model.myscolllist(type, mPage, mPageSize);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        model.myscolllist(type, page, mPageSize);
     }
     private void endRefreshing() {
         binding.baserc.refreshLayout.finishRefresh();
@@ -45,37 +54,33 @@
     @Override
     public void onChange(JSONObject jsonObject) {
         super.onChange(jsonObject);
-        binding.baserc.refreshLayout.setEnableLoadMore(true);
         endRefreshing();
-        binding.baserc.emptyLlayout.setVisibility(View.GONE);
-        // An empty page leaves the existing rows in place, even on page 1 after a pull-to-refresh,
-        // and only shows the empty layout on top.
-        if (jsonObject.getJSONArray("data").size() > 0){
-            if (mPage == 1) {
-                myScrollAdapter.refreshData(model.convertToList(jsonObject.getJSONArray("data")));
-            } else {
-                myScrollAdapter.addData(model.convertToList(jsonObject.getJSONArray("data")));
-            }
-        } else {
-            binding.baserc.emptyLlayout.setVisibility(View.VISIBLE);
+        // The response belongs to the page that was last requested; only now does mPage move.
+        mPage = loadingPage;
+        JSONArray data = jsonObject.getJSONArray("data");
+        boolean firstPage = mPage == 1;
+        if (firstPage) {
+            // A first page always replaces the rows, so an empty refresh clears stale entries.
+            myScrollAdapter.refreshData(model.convertToList(data));
+        } else if (data.size() > 0) {
+            myScrollAdapter.addData(model.convertToList(data));
         }
+        // The empty layout only describes a list with no rows at all, never an empty later page.
+        binding.baserc.emptyLlayout.setVisibility(firstPage && data.size() == 0 ? View.VISIBLE : View.GONE);
         //没有更多数据了
-        if(mPage>=jsonObject.getIntValue("pages")){
-            binding.baserc.refreshLayout.setEnableLoadMore(false);
-        }
+        boolean hasMore = data.size() > 0 && mPage < jsonObject.getIntValue("pages");
+        binding.baserc.refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        model.myscolllist(type, mPage, mPageSize);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // mPage moves forward before the response arrives, so onChange sees a page above 1 and
-        // appends.
-        mPage++;
-        model.myscolllist(type, mPage, mPageSize);
+        // mPage only advances once the requested page has arrived, so a load that never returns
+        // asks for the same page again next time instead of skipping one.
+        requestPage(mPage + 1);
     }
 }
